The gradient fill's shader cache can hand back the wrong gradient. Its key multiplies the rounded start, end and colour-stop progress together and skips zeros. As a result, swapped or zero progress values collide, large step counts overflow, and a composition shorter than 32 ms collapses every frame into one entry, freezing the gradient. A colour override callback whose values change over time is also served shaders built with its earlier colours. Every distinct progress combination should get its own shader, and changed override colours should never show a stale gradient.

Today gradientHash rounds each of the three progresses (start point, end point, colour stops) to a bucket by multiplying by cacheSteps. It then folds them into an int by starting at 17 and, for each non-zero bucket, multiplying the running value by 31 and by the bucket. Both createLinearGradient and createRadialGradient use that int as the key into their LongSparseArray, and on a hit they return the stored shader without looking at the current values.

The folding is plain multiplication, so it has no sense of which bucket is which. With 100 steps, start 25 and end 0 give 17 * 31 * 25 = 13175, the figure the existing comment quotes. Start 0 and end 25 give exactly the same 13175, although the gradient geometry is quite different. Non-zero values collide as well: start 2 and end 3 give 17 * 31 * 2 * 31 * 3 = 98022, and start 3 and end 2 give the same number. Any animation that reaches such a pair draws whichever shader was cached first.

The products also outgrow an int quickly. With 100 steps and all three buckets at 100, the true value is 17 * 31^3 * 10^6, about 5e11, so the int wraps. Wrapped values land on arbitrary keys, which is one more source of collisions.

The cacheSteps computation has its own failure. The duration divided by 32 is truncated to an int, so any composition shorter than 32 ms gets 0 steps. Every progress then rounds to 0, every frame hashes to 17, and the first shader built is returned for the rest of the animation. An animated gradient stops moving.

The colour override has a similar gap. applyColorStops reads gradientColorAnimation.getValue() each time a shader is built. The cache is only cleared when a callback is installed or removed in addValueCallback. A callback whose Integer[] changes from frame to frame is therefore read once per bucket combination and never again. The key knows nothing about those colours.

I am keeping the quantised caching, because rebuilding a shader on every frame is the cost it exists to avoid, but the key has to be exact. Each bucket lies between 0 and cacheSteps, so I can pack the three buckets as digits in base cacheSteps + 1 inside a long. The key becomes start * base^2 + end * base + colours. Two different bucket triples can never produce the same key. With 100 steps, start 25 and end 0 now give 25 * 101 * 101 = 255025, and start 0 and end 25 give 2525. Start 2 and end 3 give 20705, and start 3 and end 2 give 30805. The new method is gradientKey. It returns a long, and the caches were already keyed by long, so the old comment about widening the int goes away.

Packing is exact only if each bucket really stays within 0..cacheSteps. I therefore clamp the rounded value with MathUtils.clampInt, which the file already uses for alpha, in case a progress ever falls slightly outside 0..1. The long is safe only while base cubed fits. Below about two million steps it does: 2,000,001 cubed is about 8.0e18, under Long.MAX_VALUE. Two million steps means a composition of roughly 64 million ms, so the limit will almost never matter. Above it, and also when cacheSteps is 0, gradientKey returns a sentinel of -1. Real keys are never negative, and the sentinel means "do not cache". For the sub-32 ms case that means a fresh shader every frame. It is the only correct choice, because one bucket cannot tell frames apart.

I rejected an alternative the existing shape invites: keep the int and use a better mixing hash, such as the 31 * h + x form without the zero skipping. That is order-sensitive, but it can still collide and still overflow, and a collision here means silently drawing the wrong picture. A packed key avoids the question. I also rejected forcing cacheSteps to at least 1. That still lumps each half of a short animation into a single shader, so the gradient would jump once instead of animating.

For the colour override, I read the callback once per frame in a small helper and pass that same Integer[] to applyColorStops, which now takes it as a parameter instead of calling getValue itself. The shader is then built from exactly the colours that get recorded. Each cache entry becomes a small private class holding the shader and a copy of the override array it was built from. It is a copy because the callback may reuse and mutate its own array. On a hit, the entry is used only if Arrays.equals says the recorded colours match the current snapshot. Arrays.equals treats two nulls as equal, so when no callback is installed a hit behaves as it does now. A mismatch falls through to a rebuild and overwrites the entry under the same key. A callback that returns the same colours every frame keeps full cache benefit, and one that changes them never shows stale colours.

Several other parts of the file have to follow. The caches' element type changes to the entry class, and java.util.Arrays needs an import. The header comment's phrase "quantised progress hash" becomes "key". The cacheSteps comment has to explain the zero case. The comment inside gradientHash about skipping zeros describes behaviour that no longer exists, so the new method's comment replaces it with the packed example. addValueCallback still clears both caches when the colour callback is installed or removed. That stays correct and is now merely a memory cleanup, since a stale entry would be rejected anyway.

Edge cases: with no callback, a radial fill with coincident points still gets the 0.001 radius, because that code is untouched. A callback with a different number of colours than the keyframes still produces a new array and null positions, since applyColorStops keeps its copying logic and only changes where the values come from. The shared shader still has its local matrix set in draw on every frame, so reusing a cached instance across frames works as before.

Callers see no change in the API. GradientFillData still constructs the content with the same three arguments, and every public method keeps its signature. The visible difference is that animations which used to hit a colliding key now draw the correct gradient, and very short compositions animate instead of freezing.

A test should cover several cases. Two frames whose start and end buckets are swapped should produce different shader instances, and likewise for the 2/3 and 3/2 pair. A composition under 32 ms should produce a new shader on successive frames with different progress. A colour callback returning different arrays at the same progress should yield shaders built from each array. The same callback returning equal arrays should get the cached instance back.

@@ -3,7 +3,7 @@
  * radial gradient shader. Four keyframe animations (colour stops, opacity, start point and end
  * point) are registered on the owning layer, and any update invalidates the drawable. draw
  * rebuilds the path under the parent matrix, takes a shader from one of two caches keyed by a
- * quantised progress hash, then applies the colour filter and opacity before drawing. setContents
+ * quantised progress key, then applies the colour filter and opacity before drawing. setContents
  * must run before draw or getBounds, since it supplies the paths.
  */
 package app.compat;
@@ -31,6 +31,7 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,11 +42,12 @@
     private final com.airbnb.lottie.LottieDrawable lottieDrawable;
 
     /**
-     * Shaders keyed by gradientHash. A hit skips rebuilding the gradient on frames whose rounded
-     * progress matches an earlier frame.
-     */
-    private final LongSparseArray<LinearGradient> linearCache = new LongSparseArray<>();
-    private final LongSparseArray<RadialGradient> radialCache = new LongSparseArray<>();
+     * Shaders keyed by gradientKey. A hit skips rebuilding the gradient on frames whose rounded
+     * progress matches an earlier frame. Each entry also remembers the override colours it was
+     * built with, so a colour callback that returns new values is never served a stale shader.
+     */
+    private final LongSparseArray<CachedGradient<LinearGradient>> linearCache = new LongSparseArray<>();
+    private final LongSparseArray<CachedGradient<RadialGradient>> radialCache = new LongSparseArray<>();
     private final Path path = new Path();
     private final Paint paint = new LPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -62,9 +64,18 @@
     private final BaseKeyframeAnimation<PointF, PointF> endPoint;
     /**
      * Number of cache buckets per animation: the composition duration divided by 32 and truncated,
-     * so a duration of 3200 gives 100.
+     * so a duration of 3200 gives 100. A duration under 32 gives 0, and then no shader is cached,
+     * because every frame would fall into the same bucket and an animated gradient would freeze.
      */
     private final int cacheSteps;
+    /**
+     * Returned by gradientKey when shaders cannot be cached; real keys are never negative.
+     */
+    private static final long NO_CACHE_KEY = -1L;
+    /**
+     * Largest step count whose packed keys still fit in a long: 2,000,001 cubed is about 8.0e18.
+     */
+    private static final int MAX_KEYED_STEPS = 2_000_000;
     private final BaseLayer layer;
     @NonNull
     private final String name;
@@ -107,14 +118,26 @@
     }
 
     /**
-     * Returns origin unchanged when no colour callback is set. Otherwise it copies the callback's
-     * values into the passed array when the lengths match, or into a new array of the callback's
-     * length when they differ; for example, three original colours and a five-value callback yield
-     * a new five-element array.
-     */
-    private int[] applyColorStops(int[] origin) {
-        if (gradientColorAnimation != null) {
-            Integer[] integers = (Integer[]) gradientColorAnimation.getValue();
+     * Reads the colour callback once for this frame, or returns null when no callback is set.
+     */
+    @Nullable
+    private Integer[] currentOverrideColors() {
+        if (gradientColorAnimation == null) {
+            return null;
+        }
+        return (Integer[]) gradientColorAnimation.getValue();
+    }
+
+    /**
+     * Returns origin unchanged when overrideColors is null. Otherwise it copies the override values
+     * into the passed array when the lengths match, or into a new array of the override's length
+     * when they differ; for example, three original colours and five override values yield a new
+     * five-element array. The caller passes the same snapshot it stores with the cached shader, so
+     * the shader and its cache entry always agree on the colours.
+     */
+    private int[] applyColorStops(int[] origin, @Nullable Integer[] overrideColors) {
+        if (overrideColors != null) {
+            Integer[] integers = overrideColors;
             if (origin.length == integers.length) {
                 for (int i = 0; i < origin.length; i++) {
                     origin[i] = integers[i];
@@ -129,61 +152,77 @@
         return origin;
     }
 
-    private int gradientHash() {
-        // Each progress is scaled by cacheSteps and rounded, so with 100 steps a progress of 0.25
-        // becomes 25 and nearby frames share a cache entry.
-        int startPointProgress = Math.round(startPoint.getProgress() * cacheSteps);
-        int endPointProgress = Math.round(endPoint.getProgress() * cacheSteps);
-        int colorStopsProgress = Math.round(colorStops.getProgress() * cacheSteps);
-        // Zero step counts are skipped, leaving the hash unchanged. With start at 25 and the other
-        // two at 0, the result is 17 * 31 * 25 = 13175.
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorStopsProgress != 0) {
-            hash = hash * 31 * colorStopsProgress;
-        }
-        return hash;
+    /**
+     * Returns a cache key that is unique for each combination of rounded start point, end point and
+     * colour stop progress, or NO_CACHE_KEY when shaders must not be cached. Each progress is scaled
+     * by cacheSteps and rounded, so with 100 steps a progress of 0.25 becomes 25 and nearby frames
+     * share a cache entry. The three buckets are packed as digits in base cacheSteps + 1, so with
+     * 100 steps start 25, end 0 and colours 0 give 25 * 101 * 101 = 255025, while start 0, end 25
+     * and colours 0 give 25 * 101 = 2525.
+     */
+    private long gradientKey() {
+        if (cacheSteps <= 0 || cacheSteps > MAX_KEYED_STEPS) {
+            return NO_CACHE_KEY;
+        }
+        long base = cacheSteps + 1L;
+        long startPointBucket = progressBucket(startPoint.getProgress());
+        long endPointBucket = progressBucket(endPoint.getProgress());
+        long colorStopsBucket = progressBucket(colorStops.getProgress());
+        return (startPointBucket * base + endPointBucket) * base + colorStopsBucket;
+    }
+
+    /**
+     * Rounds a progress to one of cacheSteps + 1 buckets. The result is clamped so the packed key
+     * stays exact even if a progress falls slightly outside 0..1.
+     */
+    private int progressBucket(float progress) {
+        int bucket = Math.round(progress * cacheSteps);
+        return MathUtils.clampInt(bucket, 0, cacheSteps);
     }
 
     private LinearGradient createLinearGradient() {
-        int hash = gradientHash();
-        // LongSparseArray uses long keys, so the int hash is widened for the lookup.
-        LinearGradient gradient = linearCache.get(hash);
-        if (gradient != null) {
-            return gradient;
+        long key = gradientKey();
+        Integer[] overrideColors = currentOverrideColors();
+        if (key != NO_CACHE_KEY) {
+            CachedGradient<LinearGradient> cached = linearCache.get(key);
+            // An entry built with other override colours is rebuilt below and replaced.
+            if (cached != null && cached.matches(overrideColors)) {
+                return cached.shader;
+            }
         }
 
         PointF startPoint = this.startPoint.getValue();
         PointF endPoint = this.endPoint.getValue();
         GradientColor gradientColor = colorStops.getValue();
 
-        int[] colors = applyColorStops(gradientColor.getColors());
+        int[] colors = applyColorStops(gradientColor.getColors(), overrideColors);
         // A callback with another number of colours gets them evenly spaced.
         float[] positions = colors.length == gradientColor.getSize() ? gradientColor.getPositions() : null;
 
         // CLAMP repeats the end colours beyond the start and end points.
-        gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-        linearCache.put(hash, gradient);
+        LinearGradient gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        if (key != NO_CACHE_KEY) {
+            linearCache.put(key, new CachedGradient<>(gradient, overrideColors));
+        }
         return gradient;
     }
 
     private RadialGradient createRadialGradient() {
-        int hash = gradientHash();
-        RadialGradient gradient = radialCache.get(hash);
-        if (gradient != null) {
-            return gradient;
+        long key = gradientKey();
+        Integer[] overrideColors = currentOverrideColors();
+        if (key != NO_CACHE_KEY) {
+            CachedGradient<RadialGradient> cached = radialCache.get(key);
+            // An entry built with other override colours is rebuilt below and replaced.
+            if (cached != null && cached.matches(overrideColors)) {
+                return cached.shader;
+            }
         }
 
         PointF startPoint = this.startPoint.getValue();
         PointF endPoint = this.endPoint.getValue();
         GradientColor gradientColor = colorStops.getValue();
 
-        int[] colors = applyColorStops(gradientColor.getColors());
+        int[] colors = applyColorStops(gradientColor.getColors(), overrideColors);
         // A callback with another number of colours gets them evenly spaced.
         float[] positions = colors.length == gradientColor.getSize() ? gradientColor.getPositions() : null;
 
@@ -201,8 +240,10 @@
             radius = 0.001f;
         }
 
-        gradient = new RadialGradient(startX, startY, radius, colors, positions, Shader.TileMode.CLAMP);
-        radialCache.put(hash, gradient);
+        RadialGradient gradient = new RadialGradient(startX, startY, radius, colors, positions, Shader.TileMode.CLAMP);
+        if (key != NO_CACHE_KEY) {
+            radialCache.put(key, new CachedGradient<>(gradient, overrideColors));
+        }
         return gradient;
     }
 
@@ -319,4 +360,27 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * A cached shader together with a copy of the override colours it was built with, or null when
+     * it was built from the keyframed colours alone. The copy guards against a callback that reuses
+     * and mutates its own array.
+     */
+    private static final class CachedGradient<S extends Shader> {
+        final S shader;
+        @Nullable
+        private final Integer[] overrideColors;
+
+        CachedGradient(S shader, @Nullable Integer[] overrideColors) {
+            this.shader = shader;
+            this.overrideColors = overrideColors == null ? null : overrideColors.clone();
+        }
+
+        /**
+         * True when the shader was built from the same override colours, including both being null.
+         */
+        boolean matches(@Nullable Integer[] currentOverrideColors) {
+            return Arrays.equals(overrideColors, currentOverrideColors);
+        }
+    }
 }
